Setting a payment password can submit a duplicate or blank password. Once both entries match and the save is posted, the keypad stays live until the background work runs. Another confirm tap queues a second save. Deleting a digit, typing a different one and confirming resets the page and blanks the stored first entry, and the pending save may then submit that empty value. The page should submit exactly the password the user confirmed, once. It should ignore input until the result arrives. If the save fails, the user should be able to confirm the same entries again.

When the two entries match, onClick calls sendEmptyBackgroundMessage(R.id.ActivitySetPayPwd_setting_pwd) and returns. Nothing else changes. isConfirm stays true, sb_pwd still holds six digits, and the confirm button stays enabled. handleBackgroundMessage reads sb_confirm only when the background handler gets to the message, and passes it to task.doSetPwd. Until then the keypad, delete and confirm all keep working on the same fields that the pending save is about to read.

That leaves two ways to go wrong. First, a second confirm tap finds the entries still equal and posts another save, so doSetPwd runs twice. Second, and worse, the user can delete a digit. initConfirm disables the button at five characters. The user can then type a different digit and confirm again. The entries now differ, so the mismatch branch runs. It sets sb_confirm="", clears sb_pwd and flips isConfirm back. If the background handler has not yet picked up the first message, doSetPwd receives "" instead of the password the user confirmed. The progress dialog would block further taps, but it is shown inside handleBackgroundMessage, so it appears too late to close that window.

Two things need fixing together. The background work must use a value fixed at the moment the save is posted, and input must be locked from that moment until the result comes back. A snapshot alone would still allow duplicate submissions, and a lock alone would still let the background thread read a shared field. So I keep a separate field for the password being submitted and a flag for a save in flight. Both are set on the UI thread before the message is sent. Posting through the handler orders those writes before the background read. I could pass the value in msg.obj, but the file only posts this message with sendEmptyBackgroundMessage and builds messages with obtainBackgroundMessage. A field keeps to the calls the activity already makes.

The lock is simplest as an early return at the top of onClick. Every digit key, delete and confirm go through it, and any of them could change the entries during the save. I also disable txt_confirm when posting, so the button cannot act even if a tap arrives by another path. I leave the button's colours alone because the dialog covers the page once it appears.

handleUiMessage clears the flag in both outcomes. On success it still calls setResult(RESULT_OK), shows the toast and finishes. On failure the present code only dismisses the dialog. With the button now disabled, that would leave the page stuck, so the failure path calls initConfirm. Because input was blocked, sb_pwd still holds the six matching digits and isConfirm is still true. initConfirm therefore re-enables the button, and a retry re-runs the match and posts the same password again. The comment above the arg1 assignment currently says the failure path "just dismisses the dialog". That stops being true, so I reword it.

Take the example of entering 123456 twice. Today, a confirm tap, then delete, then 7, then confirm can leave doSetPwd called with "" if the background handler has not run yet. With the change, the first confirm stores "123456" as the snapshot and sets the flag. The delete, 7 and confirm taps return immediately, and doSetPwd receives "123456" exactly once. In a second example, the save fails with arg1 left at 0. Today the dialog closes and the page sits on the second pass with the button enabled. After the change the outcome is the same: the flag clears and initConfirm enables the button because sb_pwd still has length six.

The mismatch and first-pass branches stay as they are. They never post a save, so neither the flag nor the snapshot affects them. The Intent's "code" extra is still read in handleBackgroundMessage exactly as now, and callers that start this activity see the same results.

A test should confirm matching entries and then fire further digit, delete and confirm clicks before the background message is handled. It should check that doSetPwd is called once, with the confirmed password. A second test should feed a failing result into handleUiMessage and check that confirm is enabled again and a retry posts a new save with the same password.

@@ -42,6 +42,16 @@
 	 * on each key.
 	 */
 	LinkedHashMap<String, ImageView> listMap=new LinkedHashMap<String, ImageView>();//保存密码圆点，key为圆点的tag
+	/**
+	 * The password being submitted, copied when the save is posted so the background thread
+	 * never reads sb_confirm while the keypad can still change it.
+	 */
+	String pwd_saving;//正在提交的密码
+	/**
+	 * True from posting the save until handleUiMessage receives the result; all key taps are
+	 * ignored meanwhile.
+	 */
+	boolean isSaving=false;//是否正在提交
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,6 +198,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a save is in flight the entries must stay as submitted, so every key is ignored
+		// until handleUiMessage reports the result.
+		if(isSaving)
+			return;
 		switch (v.getId()) {
 		case R.id.txt_del:
 			delPassword();
@@ -223,7 +237,12 @@
 					initConfirm();
 				}else{//两次密码完全一致，上传保存
 					// The save is posted to the background handler rather than run inside the
-					// click.
+					// click. The password is copied first and the keypad locked, so a second
+					// confirm or a mismatch reset cannot send a duplicate or blank the value
+					// before the background thread reads it.
+					isSaving=true;
+					pwd_saving=sb_confirm;
+					txt_confirm.setEnabled(false);
 					sendEmptyBackgroundMessage(R.id.ActivitySetPayPwd_setting_pwd);
 				}
 			}
@@ -257,8 +276,9 @@
 			Message msgUI=obtainBackgroundMessage();
 			msgUI.what=msg.what;
 			// arg1 is set to 1 only when doSetPwd returns true. handleUiMessage finishes the
-			// screen only on 1; otherwise it just dismisses the dialog.
-			if(task.doSetPwd(sb_confirm, getIntent().getStringExtra("code")))
+			// screen only on 1; otherwise it dismisses the dialog and unlocks the keypad so the
+			// same entries can be confirmed again.
+			if(task.doSetPwd(pwd_saving, getIntent().getStringExtra("code")))
 				msgUI.arg1=1;
 			sendUiMessage(msgUI);
 		}
@@ -269,10 +289,15 @@
 		super.handleUiMessage(msg);
 		if(msg.what==R.id.ActivitySetPayPwd_setting_pwd){
 			dismissProcessDialog();
+			isSaving=false;
 			if(msg.arg1==1){
 				setResult(RESULT_OK);
 				showToast("设置支付密码成功");
 				finish();
+			}else{
+				// Failed: both entries are still held, so initConfirm re-enables the button
+				// for a retry.
+				initConfirm();
 			}
 		}
 	}
